The day body-move report only ever switches things on. If it refreshes with a newer report that has no leave exceptions, no exception list or no monitor data, the screen keeps the previous report's leftovers: the arrow, the old exception entries (possibly still expanded) and the old advice tip. Each refresh should show exactly what the current report contains.

In `updataUI`, three pieces of UI only ever move one way. The more-arrow `imgMore` is made visible when `getLeaveExceptionTime()` is above zero and is never hidden. `leaveList` is cleared and refilled only when `getLeaveExData()` is non-null, so a null list leaves the old entries in place. `consTip`, with its advice text, is shown when monitor data exists and is never hidden. The comments say so plainly. `requestData` probably runs again whenever the fragment reloads for another day, since `date` is public and the loading goes through `initData`. That makes these one-way switches a real staleness bug. Counters and chart get new values, while the exception list and tip still describe the earlier report.

The fix is to make each of these follow the current report. The arrow gets an else branch that sets it to `GONE`, which I expect is its state in the layout before any data arrives, since the code only ever sets it visible. `leaveList` is cleared on every update and refilled only when the report has data. The tip gets an else branch that hides it. I am not blanking `tvAdvice`, because hiding its container already hides it. I could keep the null check and add a separate clear in an else branch, but an unconditional clear is simpler and gives the same result. The list instance stays the same, so the comment about the adapter always wrapping one `leaveList` stays true.

There is one edge case that needs real handling. The user may have expanded `rvQuick`, leaving the arrow held in its rotated pose by `setFillAfter(true)`, and then a report arrives with an empty list. The `clMore` listener returns early when `leaveList` is empty, so the user could never collapse it again. After the list is refilled, if it is empty and `isQuickOpen` is true, I reset `isQuickOpen`, call `clearAnimation()` on `imgMore` so it drops the rotated transform, and set `rvQuick` to `GONE`. I use `clearAnimation` rather than playing `rotate_anim_back`, because the arrow is being hidden anyway when the count is zero. If the list is non-empty, an expanded panel simply shows the new entries.

Example: the first report has `getLeaveExceptionTime()` 2, two `LeaveExDataBean` items and monitor data, and the user expands the list. The second report has a count of 0, a null `getLeaveExData()` and an empty `getMonitorData()`. Today the arrow stays visible and rotated, `rvQuick` shows the two old items, and the tip shows the old advice. With the change, the arrow is gone and unrotated, the list is empty and collapsed, `isQuickOpen` is false, and `consTip` is hidden. A report with a count of 1 and one item while collapsed behaves exactly as before.

A test should load two reports in sequence as above and check the visibility of `imgMore`, `rvQuick` and `consTip`, the size of `leaveList` and the value of `isQuickOpen`. It should also check that a later click on `clMore` with an empty list does nothing.

@@ -238,10 +238,12 @@
                 mBinding.bodyMoveNumber.setText(MyUtil.formatValue(dayStatus.getMoveTimes()));//体动次数
                 mBinding.liveTimes.setText(MyUtil.formatValue(dayStatus.getLeaveTimes()));//离床次数
                 mBinding.overtimeNum.setText(MyUtil.formatValue(dayStatus.getLeaveExceptionTime()));//离床异常次数
-                // The arrow is only ever made visible here; a later report with no exceptions does
-                // not hide it again.
+                // The arrow follows the current report: shown when it counts leave exceptions,
+                // hidden otherwise.
                 if (dayStatus.getLeaveExceptionTime() > 0) {
                     mBinding.imgMore.setVisibility(View.VISIBLE);
+                } else {
+                    mBinding.imgMore.setVisibility(View.GONE);
                 }
                 mBinding.mbMax.setText(RealStatusAty.getShowText(dayStatus.getMoveMaxDura()));
                 mBinding.mbMin.setText(RealStatusAty.getShowText(dayStatus.getMoveMinDura()));
@@ -253,10 +255,18 @@
                 LineData lineData = getChartData(dayStatus.getMonitorData(), dayStatus.getMoveData(), dayStatus.getLeaveData());
                 lineChart.setData(lineData);
                 mBinding.chart.updateChartLine(ScreenUtils.getScreenWidth(UIUtils.getContext()) / 2);//更新参考线
-                // When the report has no exception list, leaveList keeps its previous contents.
+                // leaveList always mirrors the current report; a report without an exception list
+                // empties it.
+                leaveList.clear();
                 if (dayStatus.getLeaveExData() != null) {
-                    leaveList.clear();
                     leaveList.addAll(dayStatus.getLeaveExData());
+                }
+                // clMore ignores clicks while the list is empty, so an expanded list with nothing
+                // left to show is collapsed here and the arrow drops its rotated pose.
+                if (leaveList.isEmpty() && isQuickOpen) {
+                    isQuickOpen = false;
+                    mBinding.imgMore.clearAnimation();
+                    mBinding.rvQuick.setVisibility(View.GONE);
                 }
                 // A new adapter is created on every update, but it always wraps the same leaveList
                 // instance.
@@ -264,11 +274,13 @@
 
                 Recycler.setNoScrollLinearRecycler(getActivity(), mBinding.rvQuick, textAdapter);
 
-                // The tip and its advice text appear only when monitor data is present; they are
-                // never hidden again here.
+                // The tip and its advice text appear only when monitor data is present; a report
+                // without monitor data hides them again.
                 if (dayStatus.getMonitorData() != null && dayStatus.getMonitorData().size() > 0) {
                     mBinding.consTip.setVisibility(View.VISIBLE);
                     mBinding.tvAdvice.setText(DocumentUtil.getDayStatusText(dayStatus));//提示语
+                } else {
+                    mBinding.consTip.setVisibility(View.GONE);
                 }
 
             }
